LshTaskEntity holds values that only make sense in pairs: five codes with their display names, and a date with a user id for each of create, update and delete. Each half can only be set by itself, so a record easily ends up with a new code beside an old name, or a date without an id. Callers need a way to set or clear a pair as one unit that refuses half a pair and leaves the record untouched. They also need to ask a record which halves are missing. Existing setters must behave exactly as today.

The class comment states the problem plainly: employeeSex, effectiveStatus, employeeDegree, staffingType and employeeNation each come as an Integer code plus a String name, each half is set independently, and callers must keep the two consistent. Create, update and delete have the same shape, with a Date beside a String id. The record knows which fields belong together, yet offers nothing that treats them together.

The cause is visible in setEmployeeSex. It stores only the code, and its own comment says employeeSexName is left as it was. Take a record holding code 1 with name "Male". Calling setEmployeeSex(2) leaves code 2 beside "Male". Nothing fails, and whoever displays the name shows something the code contradicts. To get it right, a caller has to remember a second call to another setter.

The tempting fix is to make the code setter clear the name. I reject that, because it makes the result depend on call order. Something that fills the name first and the code second would lose the name, and mapping or binding code probably does call these setters in an order I don't control. The single-value setters therefore have to keep their present results, and the paired operations have to stand beside them.

So I give each pair one operation that takes both halves. For the codes these are assignEmployeeSex, assignEffectiveStatus, assignEmployeeDegree, assignStaffingType and assignEmployeeNation. For the dates they are stampCreate, stampUpdate and stampDelete. Separate methods fit this class better than a generic one keyed by a property name, since a mistyped property would then only show up at run time, whereas here the compiler catches it.

The rule is the same for all eight: both halves given, or neither. Giving exactly one raises IllegalArgumentException, and the message names both properties and the one that is missing. I prefer refusing to storing what arrived, because silently accepting half a pair would recreate the state this work is meant to prevent. Whoever really wants a single half still has the plain setters.

Blank text needs a decision. The existing name setters trim, so a name of three spaces is stored as the empty string rather than null. For a pair, an empty name next to a code is no more useful than none, so I count blank text as not given. That makes assignEmployeeSex(2, "   ") a refusal. The same reasoning applies to a blank id beside a date.

Clearing follows from the same rule. Null for both halves empties the pair, which also gives a natural way to take back a deletion mark: stampDelete(null, null) leaves neither deleteDate nor deleteId. If the code is null and the name is blank, neither half counts as given, so this clears as well, and the stored name is null rather than an empty string. The cleared state then looks the same however it was requested.

A refused call must not leave the record half changed. For that reason each operation checks first and keeps the accepted text in a local variable, and only then assigns the two fields. With code 1 and "Male" stored, assignEmployeeSex(2, null) throws and the record still holds 1 and "Male". With assignEmployeeSex(2, " Female ") it holds 2 and "Female", trimmed just as the name setter would do it.

Dates have one more trap. The comment above createDate warns that the Date setters keep the caller's instance, so a later setTime on it also changes the record. A stamp records a moment, and a caller may well hand the same Date to stampCreate and stampUpdate. If both fields shared one instance, a change to one would move the other. The stamp operations therefore store a copy. setCreateDate and its siblings keep the caller's instance as before, and I extend the comment so the difference is stated where readers look for it.

Setting pairs safely does not help with records filled through the plain setters, which will probably remain the usual route for stored rows. So I also want the record to say what is missing. findMissingHalves returns the property names of absent halves across all eight pairs, in a fixed order: the five codes first, then create, update and delete. A record with only employeeSex 1 and a deleteDate gives employeeSexName and deleteId; one with nothing set gives an empty list, since an absent pair is not a broken one.

This report can only see absence, not disagreement. Code 2 beside "Male" has both halves and passes. Detecting that would need the list of valid codes and names, which this record does not hold, and inventing one here would be a guess about data kept elsewhere. The comment on the method says so, so that nobody reads an empty list as proof that the names are right.

Both the refusal and the report need the same judgement of what counts as given, so it sits in one private helper, missingHalf, which returns the property name of the absent half or null. Written twice, the blank rule could drift, and a pair refused on input might then pass the report. The other helper, requirePairedText, turns that answer into the exception or into the trimmed text to store.

Names matter here for a practical reason. The class is a plain bean, and libraries that write beans out commonly treat every public get method as a property. A report called getMissingHalves could turn up as an extra value in such output. The verbs assign, stamp and find stay clear of that convention. No instance field is added either, so the state that Java serialization writes for the record does not change.

A test should pin the rule for at least one code pair and one stamp: both halves stored with the text trimmed, either half alone refused with the old values intact, blank text treated as absent, and two nulls clearing the pair. For stamps it should change the passed Date afterwards and check that the record does not move. It should also confirm that setEmployeeSex still leaves employeeSexName alone, and walk findMissingHalves through all eight pairs in both directions, because a swapped property name there is the easiest slip to make.

@@ -2,14 +2,17 @@
  * Holds a serializable record whose setters normalize text. Every String setter trims leading and
  * trailing whitespace and passes null through, while Integer and Date setters store the argument
  * as given. Several values come as an Integer code plus a String name (employeeSex,
- * effectiveStatus, employeeDegree, staffingType, employeeNation), and each half is set
- * independently, so callers must keep the two consistent. Create, update and delete each pair a
- * Date with a String id.
+ * effectiveStatus, employeeDegree, staffingType, employeeNation). Create, update and delete each
+ * pair a Date with a String id. The plain setters set each half independently, so callers that use
+ * them must keep the two consistent. The assign and stamp methods set both halves of a pair in one
+ * step and refuse half a pair, and findMissingHalves reports the pairs that are only half filled.
  */
 package com.ralbeto.xcyc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LshTaskEntity implements Serializable {
     /**
@@ -81,7 +84,7 @@
 
     /**
      * Date setters keep the caller's instance without copying, so a later setTime on the passed
-     * Date also changes this record.
+     * Date also changes this record. The stamp methods store a copy instead.
      */
     private Date createDate;
 
@@ -174,9 +177,25 @@
     }
 
     public void setEmployeeSex(Integer employeeSex) {
-        // Stores only the code; employeeSexName is left as it was, and the same is true for each
-        // code/name pair.
+        // Stores only the code; employeeSexName is left as it was, and the same is true for the
+        // code setter of each code/name pair. assignEmployeeSex sets both.
         this.employeeSex = employeeSex;
+    }
+
+    /**
+     * Sets employeeSex and employeeSexName in one step. Passing null for both clears the pair. A
+     * refused call leaves the record as it was.
+     *
+     * @param employeeSex the code, or null to clear the pair
+     * @param employeeSexName the name that belongs to the code, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank name counts as not
+     *     given
+     */
+    public void assignEmployeeSex(Integer employeeSex, String employeeSexName) {
+        String pairedName =
+                requirePairedText(employeeSex, employeeSexName, "employeeSex", "employeeSexName");
+        this.employeeSex = employeeSex;
+        this.employeeSexName = pairedName;
     }
 
     public String getIdCardNo() {
@@ -203,6 +222,26 @@
         this.effectiveStatusName = effectiveStatusName == null ? null : effectiveStatusName.trim();
     }
 
+    /**
+     * Sets effectiveStatus and effectiveStatusName in one step. Passing null for both clears the
+     * pair. A refused call leaves the record as it was.
+     *
+     * @param effectiveStatus the code, or null to clear the pair
+     * @param effectiveStatusName the name that belongs to the code, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank name counts as not
+     *     given
+     */
+    public void assignEffectiveStatus(Integer effectiveStatus, String effectiveStatusName) {
+        String pairedName =
+                requirePairedText(
+                        effectiveStatus,
+                        effectiveStatusName,
+                        "effectiveStatus",
+                        "effectiveStatusName");
+        this.effectiveStatus = effectiveStatus;
+        this.effectiveStatusName = pairedName;
+    }
+
     public Integer getEmployeeDegree() {
         return employeeDegree;
     }
@@ -219,6 +258,26 @@
         this.employeeDegreeName = employeeDegreeName == null ? null : employeeDegreeName.trim();
     }
 
+    /**
+     * Sets employeeDegree and employeeDegreeName in one step. Passing null for both clears the
+     * pair. A refused call leaves the record as it was.
+     *
+     * @param employeeDegree the code, or null to clear the pair
+     * @param employeeDegreeName the name that belongs to the code, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank name counts as not
+     *     given
+     */
+    public void assignEmployeeDegree(Integer employeeDegree, String employeeDegreeName) {
+        String pairedName =
+                requirePairedText(
+                        employeeDegree,
+                        employeeDegreeName,
+                        "employeeDegree",
+                        "employeeDegreeName");
+        this.employeeDegree = employeeDegree;
+        this.employeeDegreeName = pairedName;
+    }
+
     public Integer getStaffingType() {
         return staffingType;
     }
@@ -235,6 +294,23 @@
         this.staffingTypeName = staffingTypeName == null ? null : staffingTypeName.trim();
     }
 
+    /**
+     * Sets staffingType and staffingTypeName in one step. Passing null for both clears the pair. A
+     * refused call leaves the record as it was.
+     *
+     * @param staffingType the code, or null to clear the pair
+     * @param staffingTypeName the name that belongs to the code, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank name counts as not
+     *     given
+     */
+    public void assignStaffingType(Integer staffingType, String staffingTypeName) {
+        String pairedName =
+                requirePairedText(
+                        staffingType, staffingTypeName, "staffingType", "staffingTypeName");
+        this.staffingType = staffingType;
+        this.staffingTypeName = pairedName;
+    }
+
     public String getEmployeeUnit() {
         return employeeUnit;
     }
@@ -273,6 +349,26 @@
 
     public void setEmployeeNationName(String employeeNationName) {
         this.employeeNationName = employeeNationName == null ? null : employeeNationName.trim();
+    }
+
+    /**
+     * Sets employeeNation and employeeNationName in one step. Passing null for both clears the
+     * pair. A refused call leaves the record as it was.
+     *
+     * @param employeeNation the code, or null to clear the pair
+     * @param employeeNationName the name that belongs to the code, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank name counts as not
+     *     given
+     */
+    public void assignEmployeeNation(Integer employeeNation, String employeeNationName) {
+        String pairedName =
+                requirePairedText(
+                        employeeNation,
+                        employeeNationName,
+                        "employeeNation",
+                        "employeeNationName");
+        this.employeeNation = employeeNation;
+        this.employeeNationName = pairedName;
     }
 
     public String getRoleIds() {
@@ -326,6 +422,21 @@
         this.createId = createId == null ? null : createId.trim();
     }
 
+    /**
+     * Sets createDate and createId in one step. Passing null for both clears the pair. A refused
+     * call leaves the record as it was.
+     *
+     * @param createDate the moment of creation, stored as a copy, or null to clear the pair
+     * @param createId the id that belongs to the date, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank id counts as not
+     *     given
+     */
+    public void stampCreate(Date createDate, String createId) {
+        String pairedId = requirePairedText(createDate, createId, "createDate", "createId");
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
+        this.createId = pairedId;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -340,6 +451,21 @@
 
     public void setUpdateId(String updateId) {
         this.updateId = updateId == null ? null : updateId.trim();
+    }
+
+    /**
+     * Sets updateDate and updateId in one step. Passing null for both clears the pair. A refused
+     * call leaves the record as it was.
+     *
+     * @param updateDate the moment of the update, stored as a copy, or null to clear the pair
+     * @param updateId the id that belongs to the date, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank id counts as not
+     *     given
+     */
+    public void stampUpdate(Date updateDate, String updateId) {
+        String pairedId = requirePairedText(updateDate, updateId, "updateDate", "updateId");
+        this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
+        this.updateId = pairedId;
     }
 
     public Date getDeleteDate() {
@@ -358,4 +484,76 @@
         // Last trimming setter; createId and updateId follow the same null-or-trim rule.
         this.deleteId = deleteId == null ? null : deleteId.trim();
     }
+
+    /**
+     * Sets deleteDate and deleteId in one step. Passing null for both clears the pair, which takes
+     * back a deletion mark. A refused call leaves the record as it was.
+     *
+     * @param deleteDate the moment of deletion, stored as a copy, or null to clear the pair
+     * @param deleteId the id that belongs to the date, trimmed before it is stored
+     * @throws IllegalArgumentException if only one of the two is given; a blank id counts as not
+     *     given
+     */
+    public void stampDelete(Date deleteDate, String deleteId) {
+        String pairedId = requirePairedText(deleteDate, deleteId, "deleteDate", "deleteId");
+        this.deleteDate = deleteDate == null ? null : new Date(deleteDate.getTime());
+        this.deleteId = pairedId;
+    }
+
+    /**
+     * Lists the properties that are absent although their other half is present. A pair with
+     * neither half is not reported. Only absence is noticed: a name that does not belong to its
+     * code goes unreported, because this record does not know the valid combinations.
+     *
+     * @return property names, code/name pairs first, then create, update and delete; empty if no
+     *     pair is half filled
+     */
+    public List<String> findMissingHalves() {
+        String[] candidates = {
+            missingHalf(employeeSex, employeeSexName, "employeeSex", "employeeSexName"),
+            missingHalf(
+                    effectiveStatus, effectiveStatusName, "effectiveStatus", "effectiveStatusName"),
+            missingHalf(employeeDegree, employeeDegreeName, "employeeDegree", "employeeDegreeName"),
+            missingHalf(staffingType, staffingTypeName, "staffingType", "staffingTypeName"),
+            missingHalf(employeeNation, employeeNationName, "employeeNation", "employeeNationName"),
+            missingHalf(createDate, createId, "createDate", "createId"),
+            missingHalf(updateDate, updateId, "updateDate", "updateId"),
+            missingHalf(deleteDate, deleteId, "deleteDate", "deleteId")
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the property name of the absent half, or null if both halves or neither are present.
+     * Blank text counts as absent.
+     */
+    private static String missingHalf(
+            Object value, String text, String valueProperty, String textProperty) {
+        boolean textGiven = text != null && !text.trim().isEmpty();
+        if ((value != null) == textGiven) {
+            return null;
+        }
+        return textGiven ? valueProperty : textProperty;
+    }
+
+    /**
+     * Returns the trimmed text of a whole pair, or null for a pair with neither half. Throws
+     * IllegalArgumentException for half a pair, so call it before assigning any field.
+     */
+    private static String requirePairedText(
+            Object value, String text, String valueProperty, String textProperty) {
+        String missing = missingHalf(value, text, valueProperty, textProperty);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    valueProperty + " and " + textProperty + " must be given together, missing: "
+                            + missing);
+        }
+        return value == null ? null : text.trim();
+    }
 }
